The product lookup links are harder to maintain than their output warrants. The link that calls selectSearchValue is spelled out twice, once for the productCode column and once for every other column, so a change to its arguments has to be made in both places or the columns drift apart. The two escaping routines also take more manual character handling than their simple rules need. Tidy this up so that the link markup is stated once and the escaping reads at a glance. The generated HTML must stay exactly the same for every column and value.

getLink builds its cell in two branches. When the property is productCode it returns a hidden primaryKey input followed by an anchor; otherwise it returns only an anchor. The two anchors are the same: same script call, same SKU and name, same 'productCode' and 'productName' arguments, same link text. They merely look different, because the first splits its opening into two string literals where the second uses one. A reader has to compare them piece by piece to learn that the hidden input is the only real difference between the branches.

That is the main thing I want to fix. If someone alters the script arguments in one branch and misses the other, the productCode column behaves differently from its neighbours, and nothing in the code signals it. I would build the anchor once, in a small private helper that takes the record and the already escaped link text, and let getLink decide only whether the hidden input goes in front.

A lighter option is to keep everything inside getLink and start from a prefix string that is either empty or the hidden input. That removes the repetition too, but leaves the lookup, the escaping and the markup mixed in one method. With a helper, the SKU and name variables move next to the only string that uses them, and getLink shrinks to one condition. I call the helper at the point where those two values are computed today, ahead of the log call, so the record's getters still run in the same order relative to it. The log call itself is a separate matter and I leave it alone.

The script escaping has a smaller awkwardness. For any character that is not a letter, digit or space, it takes the hex form, writes the escape prefix, and runs an inner loop to pad with zeros up to four digits. Setting the bit just above the char range before converting always yields five hex digits starting with 1, so dropping the first digit leaves exactly four. It deserves a short comment, since the trick is compact but not self-evident. A formatting call with a width would also work, but parsing a format string for each character seems heavier than needed here.

The HTML escaping walks the string with a switch whose only purpose is to map five characters to five entities and copy the rest. Chained literal replacements say the same thing as a plain table of pairs. The one trap is order: the ampersand must go first, because every entity begins with one. After that the order is free, as none of the inserted entities contains an angle bracket or a quote. I put that in a comment so nobody sorts the calls differently later. It makes several passes over the string instead of one, which should not matter for short lookup values.

Take a row with key 7, SKU A-1 and name Nut, rendered for productCode with the text A-1. Today the hyphen has the hex form 2d, the loop adds two zeros, and the script argument becomes A\u002d1. With the new expression the hyphen gives 1002d, the leading digit is dropped, and 002d follows the same prefix. The cell is still the hidden input with value 7 followed by the anchor around A-1. For another property on that row, both forms return the anchor without the input.

For the HTML side, the text A&B<C gives A&amp;B&lt;C through the switch. In the chain, the ampersand step gives A&amp;B<C and the next step reaches the same result. A text that already reads &lt; becomes &amp;lt; both ways, because only the original ampersand is there when the first replacement runs. Had the ampersand come last, a plain < would wrongly end up as &amp;lt;, which is exactly the mistake the comment guards against.

The edges hold as well. Both routines still begin with String.valueOf, so a null SKU or name still prints as null. A character whose hex form already has four digits, such as 2014, becomes 12014 and then 2014 again, with no padding needed before or after. The signatures of getLink and both escaping routines do not change, so nothing that calls them has to.

A test should pin the complete string for the productCode column and for one other column on the same row, so that the hidden input stays the sole difference. It should also cover script characters with two and four hex digits, a text holding all five HTML characters, one that already contains an entity, and a null name. Those expectations should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -26,20 +26,24 @@
         String primaryKey = record.getPrimaryKey().toString();
 
         String linkText = escapeHtml("" + LookupUtil.getBeanProperty(record, property));
-        String productSku = escapeScript(record.getProductSku());
-        String productName = escapeScript(record.getProductName());
+        String selectLink = createSelectLink(record, linkText);
         // Writes the column's property name to the log at error level for every cell rendered.
         log.error(">>>Wrap field = " + property);
         if (property.equals("productCode")) {
-            return "<input type=hidden name='primaryKey' value='" + escapeHtml(primaryKey) + "'>"
-                    + "<a href=\"" + "javascript:selectSearchValue('" + productSku + "', '" + productName + "', 'productCode', 'productName')\">"
-                    + linkText + "</a>";
-        } else {
-            return "<a href=\"javascript:selectSearchValue('" + productSku + "', '" + productName + "', 'productCode', 'productName')\">"
-                    + linkText + "</a>";
+            return "<input type=hidden name='primaryKey' value='" + escapeHtml(primaryKey) + "'>" + selectLink;
         }
+        return selectLink;
+    }
 
-
+    /**
+     * Builds the link that passes the row's SKU and name to the selectSearchValue script. The link
+     * text must already be HTML-escaped.
+     */
+    private static String createSelectLink(DeprecatedProductDTO record, String linkText) {
+        String productSku = escapeScript(record.getProductSku());
+        String productName = escapeScript(record.getProductName());
+        return "<a href=\"javascript:selectSearchValue('" + productSku + "', '" + productName
+                + "', 'productCode', 'productName')\">" + linkText + "</a>";
     }
 
     private static String escapeScript(Object value) {
@@ -50,12 +54,8 @@
             if (Character.isLetterOrDigit(c) || c == ' ') {
                 sb.append(c);
             } else {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                for (int j = hex.length(); j < 4; j++) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                // The extra high bit forces five hex digits; dropping the first leaves four.
+                sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
             }
         }
         return sb.toString();
@@ -66,19 +66,12 @@
      * as null.
      */
     private static String escapeHtml(Object value) {
-        String s = String.valueOf(value);
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c); break;
-            }
-        }
-        return sb.toString();
+        // The ampersand goes first, because every entity starts with one.
+        return String.valueOf(value)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
     }
 }
